The search results screen is covered only for what it displays: the number of rows, the first row's deal, and that it searches again on resume over the en path. Nothing checks that a result can actually be opened, whether by tap or by long press. Nothing checks results that arrive with a trending-term intent. Nothing checks that a user who stored Chinese gets their search on the zh path. These are the ways people leave the results screen, and a regression in any of them would currently pass unnoticed. The suite should cover them.

Today the search results screen is reached three ways in this class. searchShowsTrendingTermsAndTheKeyboardsSearchOpensTheResults opens it for "sushi" and checks the count and the row's name. searchByTappingATermWithNoResultLongPressBackAndSwipe only inspects the intent a trending tap starts: the "search" extra is "kayak" and list_search_deal contains "\"id\":101". It never builds a results screen from that intent. searchResultsSearchTheTermAgainOnALaterResume searches "spa", checks deal 401 at position 0, then records requests across a restart and expects "/en/api-deal-search.php?term=spa".

So no test taps a result, no test long-presses one, and no test looks at the results screen built from a trending intent. The language in the search path is only pinned for en. That last gap matters because the favourites tests show the app does switch requests to zh when PREF_LANGUAGE is "zh": they expect "lang=zh" in the favourites request and a Chinese expiry text. The search path carries its language as a path segment, so the zh case deserves the same attention.

I want three new cases and a small amount of shared setup. The setup that opens search and reaches the results is spelled out inline in the resume test. It clicks btnSearch in the header, opens SearchDealActivity, types the term, fires IME_ACTION_SEARCH, and builds SearchResultActivity from TestSupport.nextStarted(). Two of the new cases need exactly this. I will pull it into a private helper, searched(term), that returns the ActivityController. Callers that only need the screen call get(), and the resume tests drive the lifecycle. The existing resume test then uses the helper. Its assertions, including deal 401 at position 0 straight after setup, stay exactly as they are.

The first new case covers opening a result. I search "spa" through the helper and wait with shown() until the list has a row view. The existing resume test already establishes that "spa" yields one row, deal 401, so I assert a count of 1.

For the tap I use TestSupport.touch(list, 100, 100, 50), the same call home and favourites use for a tap on the first row. The results list probably shares the gesture handling of those lists, since it shows the same Deal rows with txtdealName. The tap should start DealDetailActivity with dealId 401. I read that intent with nextStarted(), as the home tap does. For the long press I call performLongClick on getChildAt(0) and read started(), mirroring the long press on deal 602 in the home test, and expect 401 again.

The second new case covers results that arrive from a trending term. I open search the same way the trending tests do and wait for four trending rows. I tap the second row ("kayak") with performItemClick, exactly as the existing test does, and this time build SearchResultActivity from the started intent and wait until it shows rows. The screen's own intent should still carry "kayak" in "search".

I don't know where deal 101 sits among the kayak results; the JSON check only says it is there. So I add a helper, position(list, dealId). It scans the adapter through the existing deal() accessor and returns -1 when no row holds the id. The test first asserts the position is not negative. That turns the string-contains check on the intent into a check on what the screen actually renders.

To reach the row I use the same approach the home test uses for position 8. I call setSelection, wait until getFirstVisiblePosition() equals the position, and then getChildAt(0) is that row. The home feed tells me deal 101 is named "Half-day kayak tour around the Sai Kung islands for one", so I assert that name on the row. A long press on it should start DealDetailActivity with dealId 101.

If 101 is already at position 0, setSelection(0) is a no-op and the wait holds at once, so that case is safe. The lambda captures the position in a local that is effectively final, which the waitUntil calls need.

The third new case pins the language path. I write PREF_LANGUAGE "zh" before anything opens, search "spa" through the helper, and assert deal 401 at position 0. Deal ids do not change with language; the Chinese favourites test still registers deal 901 as the favourite. Then I start recording requests, run pause().stop().restart().start().resume() as the en test does, and wait until the recorded requests contain "/zh/api-deal-search.php?term=spa".

Because recording starts after the first search has shown its result, nothing before the resume can satisfy that wait. I also assert that "/en/api-deal-search.php?term=spa" was not recorded, so a screen that sent both would not slip through. Finally I wait for one row and check it is 401, matching the en version.

I considered a stronger variant: search in en, switch to zh only before the resume, and expect zh. That would show the language is read at resume time, the way the favourites hint test shows it is read at click time. I don't know whether the results screen caches the language at creation, though. A stored-before-opening case pins the behaviour a user actually gets without guessing at internals, so I keep that one.

Two examples make the difference concrete. With PREF_LANGUAGE "zh" and the term "spa", the resume today is only ever exercised with en. The only expectation on record is "/en/api-deal-search.php?term=spa", so a results screen that ignored the preference would pass every test. The new case expects "/zh/api-deal-search.php?term=spa" and rejects the en path. Likewise, a tap at (100, 100) on the "spa" results is untested today. The new case requires a started intent for DealDetailActivity whose dealId is 401, not 0 and not a missing intent.

No existing check is dropped or loosened. The refactored resume test asserts the same deal, path and count. The trending test keeps its intent-level checks, which the new case builds on rather than replaces.

The header comment at the top of the class says navigation is checked through the intents the screens start. That stays true, but I extend it with a sentence saying search results are also checked for opening their deals and for searching on the stored language's path, so the summary matches what the class now covers. The new tests use only TestSupport calls already present here, used the same way, plus types already imported (Intent, ListView, List, ActivityController). No new imports are needed.

@@ -4,7 +4,9 @@
  * are opened as on a later run and awaited until their list has rows before any assertion;
  * accounts and favourites are prepared on the server, and the userId is written into the default
  * preferences. Navigation is checked through the intents the screens start, mainly the dealId,
- * link, dislay and search extras.
+ * link, dislay and search extras. Search results are also checked for opening their deals by tap
+ * and long press, for showing the deals a trending term carries, and for searching on the path of
+ * the stored language.
  */
 package com.sydabex.DealsHongKong;
 
@@ -98,6 +100,18 @@
 	 */
 	private static Deal deal(ListView list, int position) {
 		return (Deal) list.getItemAtPosition(position);
+	}
+
+	/**
+	 * The position of the row holding the deal with the given id, or -1 when no row holds it.
+	 */
+	private static int position(ListView list, int dealId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (deal(list, i).id == dealId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String text(View row, int id) {
@@ -321,13 +335,48 @@
 	}
 
 	@Test
-	public void searchResultsSearchTheTermAgainOnALaterResume() {
+	public void searchResultsFromATrendingTermShowTheCarriedDealsAndALongPressOpensOne() {
+		home().getActionBar().getCustomView().findViewById(R.id.btnSearch).performClick();
+		ListView trending = (ListView) TestSupport.open(SearchDealActivity.class).findViewById(R.id.listTrending);
+		TestSupport.waitUntil("the trending terms", () -> trending.getChildCount() == 4);
+
+		// The results screen built from the kayak tap must render the deals carried in
+		// list_search_deal, so deal 101 has to be one of its rows.
+		trending.performItemClick(trending.getChildAt(1), 1, 1);
+		SearchResultActivity results = shown(
+				Robolectric.buildActivity(SearchResultActivity.class, TestSupport.nextStarted()).setup().get());
+		assertEquals("kayak", results.getIntent().getStringExtra("search"));
+		ListView list = list(results);
+		int kayak = position(list, 101);
+		assertTrue(kayak >= 0);
+
+		// Scrolling deal 101 to the top makes getChildAt(0) its view; it carries the name the main
+		// feed shows for it, and a long press opens it.
+		list.setSelection(kayak);
+		TestSupport.waitUntil("the kayak deal to show", () -> list.getFirstVisiblePosition() == kayak);
+		assertEquals("Half-day kayak tour around the Sai Kung islands for one",
+				text(list.getChildAt(0), R.id.txtdealName));
+		list.getChildAt(0).performLongClick();
+		Intent detail = TestSupport.started();
+		assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(101, detail.getIntExtra("dealId", 0));
+	}
+
+	/**
+	 * Opens search from home's header, searches the term with the keyboard's search action and
+	 * builds the results screen from the intent that action starts.
+	 */
+	private ActivityController<SearchResultActivity> searched(String term) {
 		home().getActionBar().getCustomView().findViewById(R.id.btnSearch).performClick();
 		EditText field = (EditText) TestSupport.open(SearchDealActivity.class).findViewById(R.id.editTextSearch);
-		field.setText("spa");
+		field.setText(term);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class,
-				TestSupport.nextStarted()).setup();
+		return Robolectric.buildActivity(SearchResultActivity.class, TestSupport.nextStarted()).setup();
+	}
+
+	@Test
+	public void searchResultsSearchTheTermAgainOnALaterResume() {
+		ActivityController<SearchResultActivity> results = searched("spa");
 		assertEquals(401, deal(list(results.get()), 0).id);
 
 		// Recording starts after the first search has shown its result, so the wait below can only
@@ -341,6 +390,40 @@
 		assertEquals(401, deal(list(results.get()), 0).id);
 	}
 
+	@Test
+	public void searchResultsTapAndLongPressOpenTheResultsDeal() {
+		ListView list = list(shown(searched("spa").get()));
+		assertEquals(1, list.getCount());
+
+		// touch(list, 100, 100, 50) acts as a tap on the only row, as it does on home and
+		// favourites, opening DealDetailActivity with deal 401 as the dealId extra.
+		TestSupport.touch(list, 100, 100, 50);
+		Intent detail = TestSupport.nextStarted();
+		assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(401, detail.getIntExtra("dealId", 0));
+
+		// A long press on the same row opens the same deal.
+		list.getChildAt(0).performLongClick();
+		assertEquals(401, TestSupport.started().getIntExtra("dealId", 0));
+	}
+
+	@Test
+	public void searchResultsInChineseSearchAgainOnTheZhPath() {
+		// Chinese is stored before any screen opens, so the search sent on resume must use the zh
+		// path and never the en one.
+		prefs.edit().putString("PREF_LANGUAGE", "zh").commit();
+		ActivityController<SearchResultActivity> results = searched("spa");
+		assertEquals(401, deal(list(results.get()), 0).id);
+
+		// Recording starts after the first search has shown its result, as in the en case.
+		List<String> requests = TestSupport.recordRequests();
+		results.pause().stop().restart().start().resume();
+		TestSupport.waitUntil("the search to run again", () -> requests.contains("/zh/api-deal-search.php?term=spa"));
+		assertFalse(requests.contains("/en/api-deal-search.php?term=spa"));
+		TestSupport.waitUntil("the results to show", () -> list(results.get()).getCount() == 1);
+		assertEquals(401, deal(list(results.get()), 0).id);
+	}
+
 	/**
 	 * Position 8 of the menu is My Favourites, which opens Favorite_Activity when the account has
 	 * favourites.
